Setting selectedItem on the sort type adapter after a list has been submitted does not update the rows already on screen. The old row keeps its highlight and the new one gets none until something else happens to rebind them, so the sheet can show the wrong sort type. Assigning selectedItem from outside should move the highlight at any time, and assigning it before a list is submitted must keep working as it does today. A tap should still highlight the tapped row and call the listener, but refresh only the rows whose highlight changes.

selectedItem is a plain public var. The only place where a row reads it is bind, which sets binding.root.isSelected from item == selectedItem. The tap handler assigns the property, calls onSortTypeClickedListener and then calls notifyDataSetChanged, so the redraw belongs to the tap and not to the state change. Any other code that assigns selectedItem changes the value but tells the RecyclerView nothing. The KDoc even admits this: a change only shows up on rows that are rebound afterwards.

Take a submitted list of three sort types, A, B and C, with A selected. If code outside the adapter assigns C, the row at position 0 stays selected and the row at position 2 stays unselected, because neither is bound again. If position 2 happens to be off screen and is bound later, it reads the new value and two rows are highlighted at once. With the new setter, the same assignment finds A at position 0 and C at position 2 and notifies exactly those positions, so the highlight moves, and position 1 is left alone.

I could document that callers must call notifyDataSetChanged themselves after an assignment, but that leaves every caller responsible for a detail of how rows are drawn. Putting the notification in the setter covers the tap and the outside assignment with one piece of code, and the property keeps its name, type and null default. The comment in the tap handler says that all rows are redrawn because the position of the previous row is not tracked. There is no need to track it, since the setter has both the old and the new value and can look them up in currentList.

I scan the whole of currentList instead of calling indexOf twice. The scan copes with null on either side, because null equals no item, and it would also refresh every copy if a sort type ever appeared twice, as the full redraw does today. Before a list is submitted, currentList is empty, so the setter only stores the value and the first bind picks it up as now. If a replacement list is still being diffed, the current rows are notified and any row bound later reads the new value anyway.

A bare notifyItemChanged would make the default item animator cross-fade the two rows, which the present full redraw does not do. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which updates only isSelected and leaves the text and click listener in place. The row still shows the same item, so those two cannot be stale. If the payload list is empty or holds anything else, the call goes to super and ends in the ordinary full bind.

In the tap handler, assigning selectedItem now does the refresh, so the explicit notifyDataSetChanged and its comment go away. The notification is therefore sent before the listener runs instead of after it, which is harmless because the rows are rebound in a later layout pass. If the listener itself assigns another value, the setter handles that too. Tapping the row that is already selected changes nothing on screen but still calls the listener. One new constraint is that an assignment that changes a submitted row now notifies the adapter, so it must happen on the main thread and not during a layout pass. Callers probably meet that already, and the KDoc should state the thread rule.

A test should submit A, B and C with A selected, register an AdapterDataObserver and assign C, then expect changes at positions 0 and 2 only. Assigning C again should produce no notification, and assigning null should notify position 2 alone. It is also worth checking that an assignment before submitList sends nothing and still highlights the right row on first bind, and that a tap on the selected row reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the sort types as rows and highlights the row that equals selectedItem. A tap on a row
- * stores that item in selectedItem, passes it to the listener and then rebinds every row, so the
- * old highlight clears and the new one shows. selectedItem can be set from outside before a list
- * is submitted.
+ * stores that item in selectedItem and then passes it to the listener. selectedItem can also be
+ * set from outside, before or after a list is submitted. Each change refreshes the rows involved,
+ * so the old highlight clears and the new one shows.
  */
 package kz.zalvafen.eshop.presentation.products.dialogs.sort
 
@@ -20,10 +20,20 @@
 ): ListAdapter<ProductSortTypes, ProductSortTypeRVA.ViewHolder>(ProductSortTypeDiffCallBack()) {
 
     /**
-     * Rows compare against this value by equality when they are bound. A change only shows up on
-     * rows that are rebound afterwards.
+     * Rows compare against this value by equality when they are bound. A change refreshes the
+     * highlight of the rows that hold the old and the new value, so set it on the main thread.
      */
     var selectedItem: ProductSortTypes? = null
+        set(value) {
+            val previousItem = field
+            if (previousItem == value) return
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item == previousItem || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemListBottomSheetDialogBinding.inflate(
@@ -34,18 +44,32 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemListBottomSheetDialogBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ProductSortTypes) {
             binding.root.text = context.getText(item.nameResId)
-            binding.root.isSelected = item == selectedItem
+            bindSelection(item)
             binding.root.setOnClickListener {
                 selectedItem = item
                 onSortTypeClickedListener(item)
-                // The previously selected row's position is not tracked, so all rows are redrawn
-                // instead of just the two that changed.
-                notifyDataSetChanged()
             }
         }
+
+        fun bindSelection(item: ProductSortTypes) {
+            binding.root.isSelected = item == selectedItem
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight, so the row is updated in place.
+        val SELECTION_PAYLOAD = Any()
     }
 
     private class ProductSortTypeDiffCallBack : DiffUtil.ItemCallback<ProductSortTypes>() {
